Once the teacher list loads, the class teacher spinner silently selects the first teacher. A class therefore gets that teacher unless the user notices and changes it. There is also no way to go back to "no teacher" after picking one, even though the server accepts a class without a teacher. Please add a leading "No class teacher" entry to the spinner and make it the initial selection. Choosing it should create the class without a teacher, and it should look like a placeholder (grey) rather than a real teacher. Picking an actual teacher should work as it does now.

Today `initTeachers` builds the spinner from the teacher list alone, one "first last" label per teacher. The spinner always selects position 0 once an adapter is set, so `onItemSelected` fires for the first teacher as soon as the list arrives. That first teacher's id goes into `teacherId`. The Javadoc already admits this: the initial selection usually sets the first teacher, so a class is rarely created without one.

The `teacherId` field documents -1 as "no teacher chosen", and `addClass` leaves `teacher_id` out of the body in that case. But after a successful teacher load, nothing the user can do returns `teacherId` to -1. The listener only assigns `teacherId` when a label matches a teacher; it never clears it. So the "no teacher" state the server supports is reachable only when the list never loads or the server reports zero teachers. The user cannot choose it.

The fix that matches how the screen already works is a placeholder entry at the head of the spinner. The list handed to `CustomSpinnerAdapter` gets a "No class teacher" label first, then the teacher labels. Position 0 becomes the no-teacher entry, and the spinner's automatic initial selection lands on it instead of on a real teacher. I considered a separate checkbox or a clear button, but those would need layout changes and a second control that has to stay in sync with the spinner. A placeholder keeps the whole choice in the one widget the user already looks at.

The label needs to come from somewhere. The screen's other user-facing texts come from string resources, but adding a resource means touching a second file. So I keep the label as a private constant, `NO_TEACHER_LABEL`, in this class.

In the listener I check `position == 0` rather than comparing the selected text to the label. If I compared text, a teacher whose name happened to equal the placeholder text would be unselectable, or the reverse. Position 0 is always the placeholder because I put it there. On that branch the listener sets `teacherName` to "" and `teacherId` to -1 and returns. For any other position the existing name-matching loop runs unchanged, so picking a teacher behaves exactly as before.

The placeholder should not look like a chosen teacher. The listener already recolours child 0 of the spinner to black on every selection. I make that colour `Color.GRAY` for position 0 and `Color.BLACK` otherwise. `Color` is already imported, and the null check on the child stays as it is.

The list-building loop and the matching loop both build the label as `getFirst_name() + " " + getLast_name()`. Since I am touching both, I pull that expression into a small private `teacherLabel` method so the two cannot drift apart. This does not change what either loop produces.

Take teachers [Ann Lee id 5, Raj Das id 9]. Today the spinner shows [Ann Lee, Raj Das] and starts on Ann Lee, so `teacherId` becomes 5. Submitting "5A" without touching the spinner sends {"name":"5A","teacher_id":5}. With the change, the spinner shows [No class teacher, Ann Lee, Raj Das] and starts at position 0, so `teacherId` stays -1. The same submit sends {"name":"5A"}. Selecting Raj Das at position 2 matches only the second teacher and sets `teacherId` to 9, as now. Going back to position 0 resets it to -1, which today is impossible.

Edge cases. When the server reports zero teachers, `getAllTeacher` hides the label and spinner and never calls `initTeachers`, so the placeholder does not matter there. When there is no connection at start, the spinner has no adapter and `teacherId` stays -1; the existing comment on that branch remains true. Duplicate teacher names keep the current behaviour of the last match winning. That is a separate concern, and the task does not ask me to change it.

Some comments now mislead and need mending. The header comment should say the spinner starts on the no-teacher entry and that this entry resets `teacherId`. The `teacherId` Javadoc should list the placeholder as a second way to reach -1. The `initTeachers` Javadoc should drop the claim that a class is rarely created without a teacher. The comment in `addClass` about sending `teacher_id` "only when a teacher was picked" should make clear the placeholder does not count. The example comment in the listener should show the new list order and positions.

For callers, one behaviour is visible. A user who never touches the spinner now creates a class with no teacher instead of with the first teacher. That is the point of the task. Nothing about the result code 113, the dialog flow or the error handling changes. `SchoolAdminHomeActivity` still starts the screen by class name, and the test's `openCreate` still opens it the same way. Any existing test that relied on the first teacher being auto-picked would need updating, since that is exactly the difference asked for.

A test should pin down several things. After the teacher list loads, the spinner holds teacher count plus one items with "No class teacher" at position 0. Submitting without changing the selection posts a body without `teacher_id`. Selecting position 2 in the two-teacher example posts `teacher_id` 9. Selecting 2 and then 0 posts no `teacher_id` again. The selected-label colour is grey at position 0 and black for a teacher.

@@ -1,7 +1,8 @@
 /*
  * Collects a class name and an optional class teacher and creates the class on the server.
  * initView binds the views and starts the teacher request, whose reply fills the spinner through
- * initTeachers; each spinner selection then updates teacherId. Pressing submit checks the
+ * initTeachers. The spinner starts on a "No class teacher" entry; each selection then updates
+ * teacherId, and choosing that entry resets it to -1. Pressing submit checks the
  * connection first, then addClass validates the name and posts it, adding teacherId when one is
  * set. On a 200 a full-screen thank-you dialog shows the server's message for three seconds, after
  * which the screen returns result code 113 and closes.
@@ -69,9 +70,16 @@
     private Spinner spnClassTeacher;
     private TextView txtClassTeacher;
 
+    /**
+     * Label of the first spinner entry. Choosing it, which is also the initial selection, means
+     * the class is created without a class teacher.
+     */
+    private static final String NO_TEACHER_LABEL = "No class teacher";
+
     private String teacherName = "";
     /**
-     * A value of -1 means no teacher is chosen; addClass then leaves teacher_id out of the request
+     * A value of -1 means no teacher is chosen, either because the list never loaded or because
+     * the "No class teacher" entry is selected; addClass then leaves teacher_id out of the request
      * body.
      */
     private int teacherId = -1;
@@ -171,8 +179,8 @@
                 Util.showProDialog(Env.currentActivity);
                 HashMap<String, Object> jsonParams = new HashMap<>();
                 jsonParams.put("name", name);
-                // The body is the name plus "teacher_id" only when a teacher was picked, e.g.
-                // {"name":"5A","teacher_id":5}.
+                // The body is the name plus "teacher_id" only when a real teacher, not the
+                // "No class teacher" entry, is selected, e.g. {"name":"5A","teacher_id":5}.
                 if (teacherId != -1)
                     jsonParams.put("teacher_id", teacherId);
                 RxService rxService = App.getClient().create(RxService.class);
@@ -264,15 +272,25 @@
     }
 
     /**
-     * Spinner labels are "first last". Selecting an item sets teacherId from the last matching
-     * name, and the spinner's initial selection of position 0 usually sets it to the first
-     * teacher, so a class is rarely created without one.
+     * Spinner label for a teacher, "first last". Building the list and matching a selection both
+     * use it, so the two always agree.
+     */
+    private String teacherLabel(TeacherListData.DataBean bean) {
+        return bean.getFirst_name() + " " + bean.getLast_name();
+    }
+
+    /**
+     * Spinner labels are NO_TEACHER_LABEL followed by "first last" for each teacher. The
+     * spinner's initial selection of position 0 is the no-teacher entry, so teacherId stays -1
+     * until the user picks a teacher; selecting a teacher sets teacherId from the last matching
+     * name, and going back to position 0 resets it to -1.
      */
     private void initTeachers(final List<TeacherListData.DataBean> data) {
         try {
             List<String> list = new ArrayList<>();
+            list.add(NO_TEACHER_LABEL);
             for (TeacherListData.DataBean bean : data) {
-                list.add(bean.getFirst_name() + " " + bean.getLast_name());
+                list.add(teacherLabel(bean));
             }
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Env.currentActivity, list);
             spnClassTeacher.setAdapter(adapter);
@@ -280,17 +298,26 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Child 0 is the view that shows the selected label; it may be null before
-                    // layout, which is why it is checked.
+                    // layout, which is why it is checked. The no-teacher entry is shown grey so it
+                    // reads as a placeholder rather than a teacher.
                     TextView txtSelectedTeacher = (TextView) parent.getChildAt(0);
                     if (txtSelectedTeacher != null) {
-                        txtSelectedTeacher.setTextColor(Color.BLACK);
-                    }
-                    // Labels are the exact "first last" strings built above. With teachers [Ann
-                    // Lee id 5, Raj Das id 9], selecting "Raj Das" matches only the second entry
-                    // and sets teacherId to 9.
+                        txtSelectedTeacher.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                    }
+                    // Position 0 is always the no-teacher entry. It is checked by position, not by
+                    // text, so a teacher whose name equals the label is still matched below.
+                    if (position == 0) {
+                        teacherName = "";
+                        teacherId = -1;
+                        return;
+                    }
+                    // Teacher labels are the exact strings teacherLabel builds. With teachers [Ann
+                    // Lee id 5, Raj Das id 9] the spinner shows [No class teacher, Ann Lee, Raj
+                    // Das]; selecting "Raj Das" at position 2 matches only the second teacher and
+                    // sets teacherId to 9.
                     teacherName = spnClassTeacher.getSelectedItem().toString();
                     for (TeacherListData.DataBean bean : data) {
-                        if (teacherName.equalsIgnoreCase(bean.getFirst_name() + " " + bean.getLast_name())) {
+                        if (teacherName.equalsIgnoreCase(teacherLabel(bean))) {
                             teacherId = bean.getId();
                         }
                     }
